Several Ukrainian driver-app texts put a noun after a number but always use the form meant for numbers like 5 or 11. The result reads as broken Ukrainian for most everyday values: "1 днів", "Залишилось 1 безкоштовних замовлень", "Знайдено 2 водіїв". This affects the remaining free orders notice, the enabled orders counter, the day count, and both driver search results.

These texts should use the noun form that matches the number they show (one, few or many). Callers should keep passing the same preformatted strings, and the numbers should appear exactly as passed.

Today every count-bearing text in this class joins a fixed noun phrase to whatever string the caller passes. freeOrdersLeft always ends with " безкоштовних замовлень", ordersEnabledCount always appends " замовлень включено", daysWithValue always appends " днів", and driversFoundByTransport and driversFoundByPhone always say " водіїв". The javadocs say this openly: "the same noun form is used for every number", "the noun form does not change with the number", "with a single noun form for every count passed in". So the limitation is documented, not hidden. It is still wrong Ukrainian for a large share of real values.

Ukrainian has three noun forms after a cardinal number. Numbers ending in 1, except those ending in 11, take the singular: 1 день, 21 день. Numbers ending in 2, 3 or 4, except 12 to 14, take the nominative plural: 2 дні, 34 дні. Everything else takes the genitive plural: 5 днів, 11 днів, 0 днів. The present literals are all the third form. They are only correct when the count ends in 0 or 5 to 9, or in 11 to 14.

Take two examples under the present lines. daysWithValue("1") gives "1 днів" and freeOrdersLeft("3") gives "Залишилось 3 безкоштовних замовлень". With the new lines they give "1 день" and "Залишилось 3 безкоштовні замовлення". driversFoundByPhone("21", phone) changes from "Знайдено 21 водіїв з номером телефону …" to "Знайдено 21 водія з номером телефону …". For a count like "7" or "12", the output stays exactly as it is today.

The arguments are Strings on purpose. The header comment says callers format numbers into text before passing them, and the UkStringsKeys signatures take String. I cannot change the interface to take an int without breaking every caller and every other locale implementation. So the form has to come from the text itself. What matters is the trailing digits: the units digit and, if present, the tens digit. Both can be read from the end of the string. A thousands separator such as a space or comma sits further left, so "1 234" still gives units 4 and tens 3, which is the few form. That is correct.

I am adding one private static helper, pluralForm(count, one, few, many). It skips any trailing non-digit characters, reads the last digit and the character before it, and chooses the form. If the tens digit is 1, it returns the many form. If the units digit is 1, it returns the one form. If the units digit is 2 to 4, it returns the few form. Otherwise it returns the many form. I use Character.digit(c, 10) rather than comparing against '0' to '9'. That way a locale that formats with non-ASCII decimal digits still gets a sensible answer. The helper is static and keeps no state, so the header's promise of no fields, any instance and any thread still holds.

The fallback matters as much as the rule. If the string has no digit at all, the helper returns the many form, which is exactly today's text. A null count also returns the many form before anything is read. Today a null flows straight into TextFormatter, and I do not want the new lookup to throw where the old code did not. Callers passing unusual text therefore never get worse output than now.

I considered giving each method its own small switch over the last digits. That would repeat the same digit logic five times, and a later fix would have to be made in five places. I also considered a generic plural helper in TextFormatter. But these rules are Ukrainian, this class is the only place the Ukrainian forms exist, and TextFormatter is shared by other locales with different rules. Keeping the rule next to the literals keeps it local to the language it describes.

The literals passed to pluralForm keep the leading space each phrase had, so spacing around the count is unchanged. In freeOrdersLeft the three forms are " безкоштовне замовлення", " безкоштовні замовлення" and " безкоштовних замовлень". The adjective changes even where the noun does not. ordersEnabledCount has the same text for one and few, " замовлення включено", because the singular and the nominative plural of замовлення coincide. I still pass it twice, so a translator can see all three slots. For the driver searches, "Знайдено" takes the accusative, so the forms are " водія", " водії" and " водіїв". daysWithValue gets " день", " дні" and " днів".

In driversFoundByTransport and driversFoundByPhone the noun shares a slot with the fixed text that follows it. I join the chosen form and the rest of the phrase with a plain + before handing it to concat4. That keeps the four-slot layout and the argument order the javadoc warns about. Only the count is ever passed to pluralForm. The transport or phone number in the fourth slot never affects the form. This matters because a phone number ending in 1 must not make the sentence singular.

Several comments become false and need mending. The class header says no method "converts or checks its arguments". That stays broadly true, but the methods now read the count's trailing digits, so the header should say so and say that the string is passed through unchanged. The javadocs on freeOrdersLeft, ordersEnabledCount, daysWithValue and both driver searches describe a single noun form. I rewrite them to describe the agreement and the fallback.

I leave newCountRatio alone. Its " нових" follows a ratio, and which number should govern it is ambiguous. "1 / 21 нових" is an accepted way to write a ratio, and changing it would be a guess. The money and date texts are also unaffected: clientNotFoundFee, todayWithValue, tomorrowWithValue and the others do not put a counted noun after their argument.

There are edge cases to keep in mind. A decimal such as "1,5" would read as units 5 and pick " днів", where strict Ukrainian uses the genitive singular for fractions. The counts here are orders, drivers and days, which callers probably always pass as whole numbers, so I accept that. A negative "-1" reads as 1 and gives the singular, which is also what Ukrainian uses. Trailing decoration such as "21+" is skipped and still reads as 21. A string of letters such as "кілька" returns the many form, which is the same as today.

Nothing a caller depends on changes shape. Method names and signatures are the same, and each argument is inserted exactly as passed. The only difference a caller can notice is the noun form in these five texts, and that difference appears only for counts whose last digits call for the one or few form.

A test should pin the boundaries of the rule through the public methods. daysWithValue should give "1 день", "2 дні", "4 дні", "5 днів", "11 днів", "12 днів", "14 днів", "21 день", "22 дні", "111 днів" and "0 днів". It should also give "1 234 дні" for a separated thousand and "днів" for a digitless string. driversFoundByTransport("1", "AA1111") should say "Знайдено 1 водія з номером транспортного засобу AA1111", so the test can show the number does not drive the form. freeOrdersLeft("2") should read "Залишилось 2 безкоштовні замовлення", and ordersEnabledCount(null) should not throw.

@@ -3,9 +3,11 @@
  * as a method that either returns one fixed literal or passes a literal and its String arguments
  * to a TextFormatter helper. The class has no fields, so any instance gives the same results, and
  * the methods can be called in any order and from any thread without setup. Callers must format
- * numbers, money, dates and names into Strings before passing them, because no method here
- * converts or checks its arguments. Editing a text means changing only its literal; keeping each
- * argument's slot keeps the sentence grammatical.
+ * numbers, money, dates and names into Strings before passing them; no method here converts its
+ * arguments. Texts that put a noun after a count read the digits at the end of the count string
+ * only to choose the Ukrainian noun form (one, few or many), and insert the string itself
+ * unchanged. Editing a text means changing only its literals; keeping each argument's slot and
+ * each set of three noun forms keeps the sentence grammatical.
  */
 package app.driver.strings;
 
@@ -86,11 +88,14 @@
 
     /**
      * Three parts go to concat3 with the count in the middle, so the sentence reads prefix,
-     * number, noun; the count arrives as text, so the same noun form is used for every number.
+     * number, noun phrase. The noun phrase agrees with the count: numbers ending in 1 (but not 11)
+     * take the singular, numbers ending in 2 to 4 (but not 12 to 14) take the few form, and all
+     * others, including a count without digits, take the many form.
      */
     @Override
     public String freeOrdersLeft(String left) {
-        return TextFormatter.concat3("Залишилось ", left, " безкоштовних замовлень");
+        return TextFormatter.concat3("Залишилось ", left, pluralForm(left,
+                " безкоштовне замовлення", " безкоштовні замовлення", " безкоштовних замовлень"));
     }
 
     /**
@@ -455,11 +460,13 @@
 
     /**
      * Count and transport number fill the second and fourth slots of concat4, so swapping the
-     * arguments at a call site would put the number where the count belongs.
+     * arguments at a call site would put the number where the count belongs. The word for drivers
+     * in the third slot agrees with the count alone; the transport number never affects its form.
      */
     @Override
     public String driversFoundByTransport(String count, String number) {
-        return TextFormatter.concat4("Знайдено ", count, " водіїв з номером транспортного засобу ", number);
+        return TextFormatter.concat4("Знайдено ", count,
+                pluralForm(count, " водія", " водії", " водіїв") + " з номером транспортного засобу ", number);
     }
 
     @Override
@@ -744,12 +751,14 @@
     }
 
     /**
-     * Count first, then the fixed phrase; the noun form does not change with the number, because
-     * the count comes in as preformatted text.
+     * Count first, then the phrase; the noun agrees with the digits at the end of the preformatted
+     * count, and the one and few forms coincide for this noun. A count without digits keeps the
+     * many form.
      */
     @Override
     public String ordersEnabledCount(String count) {
-        return TextFormatter.concat2(count, " замовлень включено");
+        return TextFormatter.concat2(count, pluralForm(count,
+                " замовлення включено", " замовлення включено", " замовлень включено"));
     }
 
     @Override
@@ -769,11 +778,13 @@
 
     /**
      * Mirrors driversFoundByTransport with the phone number in the fourth slot, keeping both
-     * search results worded alike.
+     * search results worded alike; the word for drivers agrees with the count, never with the
+     * digits of the phone number.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return TextFormatter.concat4("Знайдено ", count, " водіїв з номером телефону ", phone);
+        return TextFormatter.concat4("Знайдено ", count,
+                pluralForm(count, " водія", " водії", " водіїв") + " з номером телефону ", phone);
     }
 
     /**
@@ -854,11 +865,12 @@
     }
 
     /**
-     * Value comes before the word for days, with a single noun form for every count passed in.
+     * Value comes before the word for days, which agrees with the count: 1 and 21 give the
+     * singular, 2 to 4 and 22 to 24 the few form, and the rest the many form.
      */
     @Override
     public String daysWithValue(String value) {
-        return TextFormatter.concat2(value, " днів");
+        return TextFormatter.concat2(value, pluralForm(value, " день", " дні", " днів"));
     }
 
     @Override
@@ -1166,4 +1178,38 @@
     public String paidByCardInApp() {
         return "Сплачено карткою через додаток";
     }
+
+    /**
+     * Chooses the Ukrainian noun form that agrees with the number written in {@code count}.
+     * Trailing characters that are not decimal digits are skipped, and only the last digit and the
+     * one before it are read, so thousands separators further left do not matter. A last two
+     * digits of 11 to 14 give the many form; otherwise a last digit of 1 gives the one form, 2 to 4
+     * the few form, and anything else the many form. A null count or a count without any digit
+     * also gives the many form, which is the text these methods used before agreement was added.
+     * The count itself is only read, never changed.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        int end = count.length();
+        while (end > 0 && Character.digit(count.charAt(end - 1), 10) < 0) {
+            end--;
+        }
+        if (end == 0) {
+            return many;
+        }
+        int units = Character.digit(count.charAt(end - 1), 10);
+        int tens = end > 1 ? Character.digit(count.charAt(end - 2), 10) : -1;
+        if (tens == 1) {
+            return many;
+        }
+        if (units == 1) {
+            return one;
+        }
+        if (units >= 2 && units <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
